A return reason can only be found unfit once the database rejects it, and some bad ones are never caught. A name made only of spaces passes as a name, texts longer than their column fail on saving, and "Defecto" and " defecto" can live side by side as two reasons. A copied reason keeps its original's name, which the unique column refuses.

A reason should be able to say, before saving and against the existing ones, everything that is wrong with it in words a user can read, and to offer a free name. Saving, ordering, equality and column definitions stay as they are.

The rules for a valid return reason exist today only as mapping annotations. The name is marked `@NotNull`, non-optional and unique, with a column definition of `character varying(255) NOT NULL`, and the description has the same width without being required. Nothing in the entity lets calling code ask whether those rules hold, so the first answer comes from the persistence layer, as a failure at the moment of saving.

Some bad values do not even get that answer. `tieneNombre` tests that the name is neither null nor empty, so a name of three spaces counts as a name. `@NotNull` accepts it too, and so does a NOT NULL column. `getNombreInicializadoOCreado` widens the gap, because it turns a null name into an empty string stored in the field, and an empty string also satisfies `@NotNull`. The requirement that a reason has a name is therefore weaker than it looks.

Uniqueness has a similar hole. The constraint compares stored text, so with the usual case-sensitive comparison "Defecto" and " defecto" are two different values and both can be saved. To the person choosing a reason from a list they are the same entry twice. The name also leaves the program: it is written to a spreadsheet export and is sent as the reason text to an online sales platform, so a blank or doubled name does not stay an internal matter.

Copying runs into the constraint from the other side. `copiarA` hands the name to the copy unchanged, which is right for a copy but means the result cannot be saved next to its original until somebody renames it. I do not want to alter what copying yields, since code may rely on a faithful copy. What is missing is a way to ask for a name that is still free.

So I give the entity a review it can run on itself: `revisarParaGuardar` takes the existing reasons and returns a set of `ProblemaDeMotivo` values, each with a Spanish text for the user. A set of named values serves better than a thrown exception or a list of strings. An editing screen can show every problem at once, code can react to one in particular, and a test can compare exact sets. `EnumSet` keeps declaration order, so the order of the problems is fixed.

I considered enforcing all this in `setNombre` or in a lifecycle callback before persisting. Either would change what existing callers get: rows already holding a blank name could stop loading or saving, and a setter that throws breaks code that fills a reason step by step. A separate method that only reads leaves each caller to decide when to ask. It also means nothing is enforced until an administrator class or a screen calls it, which is a later step.

The entity does not query for the other reasons; the caller passes them in. That keeps data access out of the mapped class and makes the check easy to exercise with a plain list. The cost is that the answer is only as good as the list. Withdrawn reasons probably remain as rows and so still occupy their names, and the comment asks for them to be included. Another session can also save the same name between the review and the save, so the unique column remains the final guard.

Two names count as equivalent when they match after collapsing whitespace, stripping accents and lowering case. Ordering already works on the accent-stripped name, so I use the same `CaracteresUtilesDTO.desacentuar` and not a second notion of accents. Lowering uses `Locale.ROOT`, so the result does not depend on the server's language. I include the non-breaking space in the whitespace pattern because text pasted from a web page often carries it and `\s` does not match it by default. None of this touches `equals`, which stays exact; a looser `equals` would also have to agree with `hashCode`.

A reason must not be reported as a repeat of itself. When an existing one is edited, the list passed in will normally contain it, perhaps as a different object loaded separately. `esElMismoRegistro` therefore accepts either the same instance or two saved ones that match through `igualPorId`. I avoid `equals` here because for unsaved reasons it looks at the name, and an unsaved reason with the same name is exactly what the review has to find. I also read the other reason through `getNombre()` and not through its field, since a lazy proxy can have an unfilled field.

For lengths I count code points with `codePointCount`, because a `character varying` column is measured in characters while `length()` counts a symbol outside the basic plane as two. A name of 255 such symbols fits the column and must not be reported. The limit of 255 moves into two constants from which the column definitions are built. The concatenation is a compile-time constant, so the annotations still carry exactly `character varying(255) NOT NULL` and `character varying(255)`, and the schema does not move.

Take a reason whose name is three spaces. Under the present code `tieneNombre` returns true and nothing in the entity objects. With the review, `compactarEspacios` reduces the name to an empty string, `tieneNombreVisible` is false, and the result is the single value `NOMBRE_AUSENTE`. `tieneNombre` itself keeps answering true, because the helpers that split and cut the name depend on its present meaning.

Now take an unsaved copy named "Defecto" while the saved original is in the list. Today the clash surfaces only when the copy is stored. The review returns `NOMBRE_REPETIDO`, `buscarMotivoRepetido` returns the original, and `proponerNombreLibre` offers "Defecto (2)". If the list also holds "defecto (2)", the proposal becomes "Defecto (3)", since proposals are compared by the same key as names.

The proposal has to fit the column as well. For a repeated name of 255 characters without spaces, the suffix " (2)" takes four, so the base is cut to 251 and the whole is 255 again. Cutting happens on code point boundaries, so no symbol is split in half, and a space left at the cut is trimmed. Copying "Defecto (2)" when that name is taken yields "Defecto (2) (2)", which is clumsy but correct; guessing whether a trailing number belongs to the user's own wording seems worse. A reason without a visible name gets an empty proposal, as there is nothing to build on.

Tests should pin down the blank and null names, the 255 and 256 boundaries for both texts, a name differing only in accents, case or spacing, and a saved reason reviewed against a list containing itself. They should check that a null list skips only the repeat check, that null elements are ignored, and that a too long name which is also repeated reports both problems. For proposals, the cases are a free name returned with its spacing tidied, consecutive numbers already taken, and a full-length name. One check that the review leaves the name and description untouched is worth having too.

@@ -4,11 +4,19 @@
  * configurations whose operations cascade. The name drives ordering, the text form and identity
  * for unsaved instances: toString returns it, compareTo compares accent-stripped toString values,
  * and equals and hashCode use it when the objects are not both saved. Helper getters split or cut
- * the name and description, returning empty results when the value is null or empty.
+ * the name and description, returning empty results when the value is null or empty. Before it is
+ * saved, a reason can be reviewed against the existing ones: revisarParaGuardar lists a missing,
+ * overlong or repeated name and an overlong description, and proponerNombreLibre suggests a name
+ * that none of them uses. The review only informs; it neither changes nor blocks anything.
  */
 package na.server.auto.dao.modelo.clases.rma;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,6 +46,30 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MotivoDeDevolucionDAO extends EntidadPersistenteDAO {
 
+	// Characters that fit in each text column. The column definitions are built from these values,
+	// so the review and the table always apply the same limit.
+	public static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
+	public static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
+	// What should stop a reason from being saved, in the order in which revisarParaGuardar lists
+	// it. The text is meant for the person editing the reason.
+	public enum ProblemaDeMotivo {
+		NOMBRE_AUSENTE("El motivo de devolucion no tiene nombre"),
+		NOMBRE_DEMASIADO_LARGO("El nombre supera los " + LONGITUD_MAXIMA_DE_NOMBRE + " caracteres"),
+		DESCRIPCION_DEMASIADO_LARGA("La descripcion supera los " + LONGITUD_MAXIMA_DE_DESCRIPCION + " caracteres"),
+		NOMBRE_REPETIDO("Ya existe un motivo de devolucion con ese nombre");
+
+		private final String texto;
+
+		private ProblemaDeMotivo(String texto) {
+			this.texto = texto;
+		}
+
+		public String getTexto() {
+			return texto;
+		}
+	}
+
 	// Null until set. tieneNombre treats both null and empty as absent, while the column forbids
 	// null and duplicates.
 	private String nombre = null;
@@ -65,6 +97,16 @@
 
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	// Stricter than tieneNombre: a name made only of whitespace counts as absent here, although
+	// both NotNull and the column accept it.
+	public boolean tieneNombreVisible() {
+		return !compactarEspacios(nombre).isEmpty();
+	}
+
+	public boolean nombreCabeEnColumna() {
+		return cabeEn(nombre, LONGITUD_MAXIMA_DE_NOMBRE);
 	}
 
 	// The separator is a regular expression, as String.split takes one, so characters such as '.'
@@ -101,6 +143,11 @@
 		return descripcion != null && !descripcion.isEmpty();
 	}
 
+	// The description is optional, so a null one fits.
+	public boolean descripcionCabeEnColumna() {
+		return cabeEn(descripcion, LONGITUD_MAXIMA_DE_DESCRIPCION);
+	}
+
 	// The description helpers follow the same rules as the name helpers: regex splitting,
 	// truncation that returns null for a null value, and clamped cutting that returns "".
 	@Transient
@@ -125,6 +172,93 @@
 		return "";
 	}
 
+	// Says whether both names read as the same reason. Accents, case and spacing are ignored, so
+	// "Defecto" matches "  defecto". A reason without a visible name matches nothing.
+	public boolean tieneNombreEquivalenteA(MotivoDeDevolucionDAO otro) {
+		if (otro == null || !tieneNombreVisible() || !otro.tieneNombreVisible())
+			return false;
+		return claveDeNombre(getNombre()).equals(claveDeNombre(otro.getNombre()));
+	}
+
+	// Returns the first of the given reasons that has an equivalent name and is not this same
+	// record, or null when there is none.
+	public MotivoDeDevolucionDAO buscarMotivoRepetido(Collection<? extends MotivoDeDevolucionDAO> existentes) {
+		if (existentes == null)
+			return null;
+		for (MotivoDeDevolucionDAO existente : existentes) {
+			if (existente != null && !esElMismoRegistro(existente) && tieneNombreEquivalenteA(existente))
+				return existente;
+		}
+		return null;
+	}
+
+	// Lists everything wrong with this reason, or an empty set when it can be saved. The existing
+	// reasons should include withdrawn ones still in the table, since they keep their names; with
+	// null the search for a repeated name is skipped.
+	public Set<ProblemaDeMotivo> revisarParaGuardar(Collection<? extends MotivoDeDevolucionDAO> existentes) {
+		Set<ProblemaDeMotivo> problemas = EnumSet.noneOf(ProblemaDeMotivo.class);
+		if (!tieneNombreVisible())
+			problemas.add(ProblemaDeMotivo.NOMBRE_AUSENTE);
+		if (!nombreCabeEnColumna())
+			problemas.add(ProblemaDeMotivo.NOMBRE_DEMASIADO_LARGO);
+		if (!descripcionCabeEnColumna())
+			problemas.add(ProblemaDeMotivo.DESCRIPCION_DEMASIADO_LARGA);
+		if (buscarMotivoRepetido(existentes) != null)
+			problemas.add(ProblemaDeMotivo.NOMBRE_REPETIDO);
+		return problemas;
+	}
+
+	// Suggests a name that fits the column and that no other given reason uses: this one's name
+	// with its spacing tidied or, if taken, the same followed by " (2)", " (3)" and so on. The
+	// reason itself is not renamed. Without a visible name the result is "".
+	public String proponerNombreLibre(Collection<? extends MotivoDeDevolucionDAO> existentes) {
+		if (!tieneNombreVisible())
+			return "";
+		Set<String> clavesOcupadas = new HashSet<String>();
+		if (existentes != null) {
+			for (MotivoDeDevolucionDAO existente : existentes) {
+				if (existente != null && !esElMismoRegistro(existente) && existente.tieneNombreVisible())
+					clavesOcupadas.add(claveDeNombre(existente.getNombre()));
+			}
+		}
+		String base = compactarEspacios(getNombre());
+		String propuesta = recortar(base, LONGITUD_MAXIMA_DE_NOMBRE);
+		for (int numero = 2; clavesOcupadas.contains(claveDeNombre(propuesta)); numero++) {
+			String sufijo = " (" + numero + ")";
+			propuesta = recortar(base, LONGITUD_MAXIMA_DE_NOMBRE - sufijo.length()) + sufijo;
+		}
+		return propuesta;
+	}
+
+	// Does not use equals, which would take an unsaved reason with the same name for this one.
+	private boolean esElMismoRegistro(MotivoDeDevolucionDAO otro) {
+		if (this == otro)
+			return true;
+		return estaPersistido() && otro.estaPersistido() && igualPorId(otro);
+	}
+
+	private static String claveDeNombre(String texto) {
+		return CaracteresUtilesDTO.desacentuar(compactarEspacios(texto)).toLowerCase(Locale.ROOT);
+	}
+
+	// Non-breaking spaces are included because \s does not match them. Null gives "".
+	private static String compactarEspacios(String texto) {
+		if (texto == null)
+			return "";
+		return texto.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
+	// Lengths are counted in code points, as the column counts characters and not UTF-16 units.
+	private static boolean cabeEn(String texto, int longitudMaxima) {
+		return texto == null || texto.codePointCount(0, texto.length()) <= longitudMaxima;
+	}
+
+	private static String recortar(String texto, int longitudMaxima) {
+		if (cabeEn(texto, longitudMaxima))
+			return texto;
+		return texto.substring(0, texto.offsetByCodePoints(0, longitudMaxima)).trim();
+	}
+
 	// Since toString returns the name, this orders reasons by accent-stripped name. A null
 	// argument returns 1.
 	@Override
@@ -148,6 +282,7 @@
 
 	// The description is not compared, so two unsaved reasons with equal parent state and equal
 	// names are equal even when their descriptions differ. Two saved ones compare only by id.
+	// Names are compared exactly here; tieneNombreEquivalenteA is the looser comparison.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -182,6 +317,8 @@
 	}
 
 	// Copies the name and description after the parent's fields; neither depends on the copy mode.
+	// The name column is unique, so the copy needs another name before it can be saved next to its
+	// original; proponerNombreLibre suggests one.
 	public void copiarA(MotivoDeDevolucionDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setNombre(getNombre());
@@ -246,7 +383,8 @@
 	}
 
 	// Replaces a null name with an empty string in the field itself, so the entity keeps that
-	// empty name afterwards. An empty name still does not satisfy tieneNombre.
+	// empty name afterwards. An empty name still does not satisfy tieneNombre, and
+	// revisarParaGuardar reports it as missing even though NotNull accepts it.
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		if (nombre == null)
@@ -263,15 +401,16 @@
 	}
 
 	// Required and unique at column level, so saving two reasons with the same name fails on the
-	// database constraint.
+	// database constraint. revisarParaGuardar finds that beforehand, and also names that differ
+	// only in accents, case or spacing.
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, unique = true, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NOMBRE + ") NOT NULL")
 	public String getNombre() {
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_DESCRIPCION + ")")
 	public String getDescripcion() {
 		return descripcion;
 	}
